The answer helpers for the letter-acuity and colour-plate tests quietly skip a round when none of the buttons fits the answer they want to give. The run then drifts out of step and fails much later, at the finishing check or the saved score, with no hint of why. A round that cannot be answered should fail at once and say what was shown and what the buttons offered.

The acuity helper reads the letter on screen and walks the four OPTIONS buttons. It clicks the first one whose text equals the letter when the round should be right, or the first one that differs when it should be wrong, and then breaks. The colourVision helper does the same over the first three buttons, using the number it looks up for the plate's resource id. If no button fits, neither helper clicks anything. The outer loop then moves on to the next planned round while the test screen still shows the same question. Every later answer lands one round off. The first visible failure is then the isFinishing assertion in bothEyes, or a wrong percentage in the saved score, far from the round that went wrong.

Take a right round with "E" shown and options "F", "E", "B", "O". Today the helper clicks the second button, and it will still do that. Now take options "F", "P", "B", "O" with "E" shown. Today nothing is clicked, and the next round reads "E" again. With the change, the round stops at once with "No option matches E among [F, P, B, O]". A wrong round only fails when every button carries the shown text, for example "E" on all four buttons, and the message then says "differs from E".

I want a single shared helper that takes the expected answer, how many buttons to consider, and whether the round is right. It clicks the matching button and returns; if none fits, it throws an AssertionError naming the expected value and the button texts it saw. Both helpers already have the same loop shape and differ only in the button count (OPTIONS.length against 3) and where the expected text comes from, so sharing the loop keeps them from drifting apart. I throw AssertionError directly rather than calling Assert.fail. That needs no new static import, and JUnit reports it the same way.

The colour plates have a second silent path. If the shown drawable's resource id is not one of the four plates in the map, the lookup gives null. A wrong round then clicks the first button without complaint, and a right round clicks nothing. I check for null right after the lookup and fail naming the unknown resource id. The behaviour for every plate the map knows, and every round that has a fitting button, stays exactly as it is. That includes the chainRunsFromTheIntroToTheSavedScore expectations of 48% and 100%.

Nothing else needs to change. The helpers keep their signatures, the doc comment on acuity still describes what it does, and the colourVision comment about the resource-id lookup still holds. Button remains in use inside the shared helper, so no import is dropped. The existing scenarios already exercise the success path. The new failure path only shows itself when a screen offers no fitting option, which is exactly when it should.

@@ -205,15 +205,27 @@
      */
     private static void acuity(VisualAcuityTestActivity test, boolean... readRight) {
         for (boolean right : readRight) {
-            String letter = text(test, R.id.textViewLetter);
-            for (int id : OPTIONS) {
-                Button option = test.findViewById(id);
-                if (option.getText().toString().equals(letter) == right) {
-                    click(option);
-                    break;
-                }
-            }
-        }
+            answer(test, OPTIONS.length, text(test, R.id.textViewLetter), right);
+        }
+    }
+
+    /**
+     * Clicks the first of the first {@code options} answer buttons whose text equals
+     * {@code expected} in a right round, or differs from it in a wrong round. When no button fits,
+     * the round fails at once, naming the answer and the button texts, instead of being skipped.
+     */
+    private static void answer(Activity test, int options, String expected, boolean right) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options; i++) {
+            Button option = test.findViewById(OPTIONS[i]);
+            String label = option.getText().toString();
+            if (label.equals(expected) == right) {
+                click(option);
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No option " + (right ? "matches " : "differs from ") + expected + " among " + labels);
     }
 
     /**
@@ -280,14 +292,12 @@
         for (boolean right : readRight) {
             // Looks up the plate's expected number from the resource id the shown drawable was
             // created from.
-            String number = plates.get(shadowOf(((ImageView) test.findViewById(R.id.imageViewPlate)).getDrawable()).getCreatedFromResId());
-            for (int i = 0; i < 3; i++) {
-                Button option = test.findViewById(OPTIONS[i]);
-                if (option.getText().toString().equals(number) == right) {
-                    click(option);
-                    break;
-                }
-            }
+            int plate = shadowOf(((ImageView) test.findViewById(R.id.imageViewPlate)).getDrawable()).getCreatedFromResId();
+            String number = plates.get(plate);
+            if (number == null) {
+                throw new AssertionError("Unknown colour plate shown: resource id " + plate);
+            }
+            answer(test, 3, number, right);
         }
     }
 
